Tapping the torch button on a device whose camera cannot be opened, or that has no torch-capable flash, gives no useful feedback. Either nothing happens, or the button shows the "on" image while no light comes on. The user should be told briefly why the torch cannot be used, and the light should stay off.

When the light is off, the click handler opens the camera. If `Camera.open` throws or returns null, it returns silently. Otherwise it switches the button to `shou_on`, reads the parameters, asks for `FLASH_MODE_TORCH`, starts the preview and sets `lightOff` to false.

Nothing checks whether the hardware supports torch mode. On a camera without a flash, `getSupportedFlashModes` returns null. On some devices the torch mode is simply absent from the list. In those cases the torch request is either ignored or makes `setParameters` throw. When it is ignored, the button shows "on", `lightOff` is false and the camera is held, but the screen stays dark.

I want to check the supported modes before committing to the "on" state. That means reading the parameters first, then testing the list for null or for a missing `FLASH_MODE_TORCH`. If torch is unsupported, I release the camera, clear the field, show a short Toast and return. `lightOff` stays true and the button keeps its off image. The open-failure path gets its own Toast, so both failures explain themselves instead of doing nothing.

I prefer this to catching an exception from `setParameters`, because some drivers silently ignore an unsupported mode rather than throwing. The button image change moves below the check so it only happens once the torch will really be used. The messages are Chinese string literals, matching the existing `"手电筒"` title. The comment about the open failure has to mention the message now. `List` is already imported, so only `android.widget.Toast` is new.

Example: a device whose flash modes are off, auto and on, with no torch. Today a tap turns the button to `shou_on` and sets `lightOff` false, with no light. With the check, the camera is released, "该设备不支持手电筒" appears and `lightOff` stays true. A second example: `Camera.open` throws because another app holds the camera. Today nothing visible happens; with the check, "无法打开相机" appears and the state is unchanged. A device test should confirm that `lightOff` stays true in both cases, and that a later `onDestroy` does not try to release a camera it no longer holds.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.store.R;
 import com.synero.store.statis.model.Event_log;
@@ -86,17 +87,28 @@
 			if (lightOff) {
 				try {
 					// Camera.open throws a RuntimeException when the camera is unavailable. That
-					// case and a null result both return with the light still off and the button
-					// unchanged.
+					// case and a null result both show a short message and return with the light
+					// still off and the button unchanged.
 					camera = Camera.open();
 				} catch (RuntimeException e) {
 					camera = null;
 				}
 				if (camera == null) {
+					Toast.makeText(FlashLightActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cameraParams = camera.getParameters();
+				// A camera without a torch-capable flash reports no flash modes or lacks torch
+				// mode; release it and leave the light off.
+				List<String> flashModes = cameraParams.getSupportedFlashModes();
+				if (flashModes == null
+						|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					camera.release();
+					camera = null;
+					Toast.makeText(FlashLightActivity.this, "该设备不支持手电筒", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				lightButton.setBackgroundResource(R.drawable.shou_on);
-				cameraParams = camera.getParameters();
 				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(cameraParams);
 				camera.startPreview();
